The two row styles of the offered books grid handle the same things separately. Each has its own copy of the code for the cover, title, author and generated-content marker, so a change to one is easily missed in the other. They also let go of book state at different moments: the larger row drops it as soon as it leaves the window, and a row that returns without being filled again stays disconnected. Both styles should share one treatment of their common content and keep book state until the row is recycled. What each style displays must not change.

The adapter fills two kinds of row, and onBindViewHolder has a branch for each. Much of the two branches is the same work. Both set the generated-content marker from hasUserContent, both build a gradient transformation for exclusive books, both choose between two nearly identical loadImage calls, and both write the title and the author name. The only real difference in that shared part is which cover options apply.

The copies are long enough to hide that difference. The compact branch uses booksCoverWithGradient with 8f and 4 for an exclusive book and offeredBooksCover otherwise. The larger branch uses booksCoverWithGradient with 12f and 8, and offeredBookCover otherwise. Those last two names are one letter apart and sit at the bottom of blocks that otherwise match. A new placeholder or a different transition would have to be made in four loadImage calls, and forgetting one would compile without complaint.

The second divergence is more than untidy. A compact row calls bookStateBinder.unbind() in onViewRecycled. A larger row has an empty branch there and calls bookActionView.unbindView() in onViewDetachedFromWindow instead. Leaving the window and being recycled are different events in a RecyclerView. A row that scrolls off is detached first, and may then rest in the view cache with its position and content intact.

When such a cached row is needed again at the same position, RecyclerView attaches it without calling onBindViewHolder. The only place where the larger row calls bindView is onBindViewHolder, so nothing restores the binding that the detach dropped. Take one larger row showing one book. Under the present code it gets bindView on binding, unbindView on leaving the window, and nothing when it returns from the cache. Its cover and text are still right, but its action layout is no longer connected to bookStateManager, so it probably stops following changes to the book's state.

With the release moved to onViewRecycled, the same sequence gives bindView on binding, no call on detach and no call on return, so the connection made at the start is still there. If the row goes on to the recycled pool, unbindView runs at that point, and the next use of the holder goes through onBindViewHolder and binds again. Binding and release then sit on the two callbacks that belong together.

I could keep the detach hook and add a matching bind in the attach callback. That also repairs the cached case, but a freshly bound row is attached right after binding, so it would be bound twice unless onBindViewHolder stopped doing it. It would also need the holder to remember its book. The compact row already shows the simpler rule, so I follow it and let the detach override go, since its other branch is empty anyway.

The cost of this choice is that a larger row in the cache stays bound to bookStateManager while it is off screen. That is what compact rows already do, and the cache is small by default. It also means the action layout may receive a state change while it is not attached. I expect that to be harmless, because updating a detached view is ordinary, but how BookActionLayout reacts still has to be checked.

For the shared content I want one private function in the adapter, bindSharedViews, that takes the book and the four views both rows have. I considered a common base holder that owns those fields. It would be a fair design, but it would move the BindView fields up a class and make the generated view binding work through inheritance, and it would touch every holder field for the same result. Passing the views keeps both holder classes and their members exactly as they are.

The cover choice goes into a second small function, coverOptions, where the four cases stand next to each other. It looks at displayType and at whether the book is exclusive. Using displayType relies on 1 meaning the larger row. Holder creation should follow the same rule, and that is worth confirming, because a larger holder under another displayType would get the compact options. I leave the return type inferred, so the function follows whatever the options factory returns, and it is still passed to loadImage as a function taking RequestOptions.

Concrete inputs show that the covers do not move. An exclusive book with displayType 1 gets booksCoverWithGradient(options, 12f, 8) today, and the first case of coverOptions gives the same call. The same book with displayType 0 gets 8f and 4 both ways. A book whose isExclusive is null fails the comparison with true today and takes the regular path. It still does, because the comparison with true is made before coverOptions is called, giving offeredBookCover in the larger row and offeredBooksCover in the compact one.

The marker works the same way. With hasUserContent set to true it is VISIBLE, and with false or null it is GONE, in both styles. The placeholder stays book_cover_placeholder and the transition stays withCrossFade. One small thing shifts in the compact row: the title and author are now written before the book-state binder is reset and bound, where today they are written after. The binder probably does not read either text view, so I do not expect this to be noticeable.

What belongs to one style stays in its branch. The compact row keeps giving its binder null before binding it to the new book, and keeps its plain rating text. The larger row keeps its own annotation and star handling and its bindView call. I do not add an unbindView ahead of that bindView, because calling it on a layout that has never been bound may not be safe. A larger holder that is rebound without being recycled first therefore behaves as it does today.

Nothing changes for the code that uses the adapter. The fragment view constructs it with a context, the offered book's displayType and a listener object, and the constructor and listener interfaces keep their shape. The library tab test only picks out lists by the adapter's type. Three comments do become false, the closing sentence of the file header, the remark above the larger row's bindView and the one in the compact branch of onViewRecycled, since all three mention release on detach, so they have to follow the new rule.

A test should pin the lifecycle first. With displayType 1, bind a row, call onViewDetachedFromWindow on its holder and check that the action layout is still bound, then call onViewRecycled and check that it has been released. The same sequence with displayType 0 should hold for the compact binder. The four combinations of displayType and exclusivity are worth a case each, along with a null isExclusive and a null hasUserContent, because those are the values a later change to the shared code could most easily disturb.

@@ -6,7 +6,7 @@
  * attachment supplies the span count that caps getItemCount. Holders report clicks by adapter
  * position to itemViewClickListener, which turns the position into a Book for the outer
  * OnItemClickListener. Each row's book-state view is bound to bookStateManager in onBindViewHolder
- * and released on recycle or detach, depending on the row style.
+ * and released in onViewRecycled, whichever the row style.
  */
 package saba.com.ge.ui.adapters
 
@@ -142,76 +142,28 @@
         val book = items[position]
         when (holder) {
             is OrdinaryReadableBooksViewHolder -> {
-                // The generated-content marker shows only when hasUserContent is exactly true;
-                // null counts as false.
-                holder.generatedContentView?.visibility = if (book.hasUserContent == true) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-                val glideOptionsTransformation = { options: RequestOptions ->
-                    GlideOptionsFactory.booksCoverWithGradient(options, 8f, 4)
-                }
-                // Exclusive books get their cover options from booksCoverWithGradient with the
-                // arguments above, others from offeredBooksCover; both show book_cover_placeholder
-                // and cross-fade in.
-                if (book.isExclusive == true) {
-                    GlideCompanion.loadImage(
-                        book.coverUrl,
-                        holder.coverImage,
-                        R.drawable.book_cover_placeholder,
-                        DrawableTransitionOptions.withCrossFade(),
-                        glideOptionsTransformation
-                    )
-                } else {
-                    GlideCompanion.loadImage(
-                        book.coverUrl,
-                        holder.coverImage,
-                        R.drawable.book_cover_placeholder,
-                        DrawableTransitionOptions.withCrossFade(),
-                        GlideOptionsFactory::offeredBooksCover
-                    )
-                }
+                bindSharedViews(
+                    book,
+                    holder.coverImage,
+                    holder.titleView,
+                    holder.authorView,
+                    holder.generatedContentView
+                )
                 // The binder is given null before it is bound to this book; holders are reused for
                 // other positions, so this order is kept on every bind.
                 holder.bookStateBinder.accept(null)
                 holder.bookStateBinder.bind(bookStateManager, book)
 
-                holder.titleView?.text = book.title
-                holder.authorView?.text = book.author.name
                 holder.ratingView?.text = book.rating.toString()
             }
             is SpecialReadableBooksViewHolder -> {
-                holder.generatedContentView?.visibility = if (book.hasUserContent == true) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-                val glideOptionsTransformation = { options: RequestOptions ->
-                    GlideOptionsFactory.booksCoverWithGradient(options, 12f, 8)
-                }
-                // Same choice as in the compact row, but here the exclusive options use 12f and 8,
-                // and non-exclusive covers use offeredBookCover.
-                if (book.isExclusive == true) {
-                    GlideCompanion.loadImage(
-                        book.coverUrl,
-                        holder.coverImage,
-                        R.drawable.book_cover_placeholder,
-                        DrawableTransitionOptions.withCrossFade(),
-                        glideOptionsTransformation
-                    )
-                } else {
-                    GlideCompanion.loadImage(
-                        book.coverUrl,
-                        holder.coverImage,
-                        R.drawable.book_cover_placeholder,
-                        DrawableTransitionOptions.withCrossFade(),
-                        GlideOptionsFactory::offeredBookCover
-                    )
-                }
-
-                holder.titleView?.text = book.title
-                holder.authorView?.text = book.author.name
+                bindSharedViews(
+                    book,
+                    holder.coverImage,
+                    holder.titleView,
+                    holder.authorView,
+                    holder.generatedContentView
+                )
 
                 with(holder.annotationView) {
                     // A null or blank annotation hides the view with GONE, which also removes its
@@ -244,7 +196,7 @@
                     filledStarsDrawable.level = (((book.rating ?: 0f) / 5) * 10000).toInt()
                 }
                 // The action layout is bound to the shared state manager here and unbound in
-                // onViewDetachedFromWindow.
+                // onViewRecycled, the same moment at which the compact row releases its binder.
                 holder.bookActionView?.bindView(bookStateManager, book)
             }
         }
@@ -253,26 +205,16 @@
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         when (holder) {
             is OrdinaryReadableBooksViewHolder -> {
-                // Compact rows release their book-state binding when recycled; special rows do
-                // nothing here and release theirs on detach instead.
+                // Both styles keep their book-state binding until they are recycled. A row that
+                // only leaves the window may return from the view cache without another
+                // onBindViewHolder, so nothing is released on detach.
                 holder.bookStateBinder.unbind()
             }
             is SpecialReadableBooksViewHolder -> {
+                holder.bookActionView?.unbindView()
             }
         }
         super.onViewRecycled(holder)
-    }
-
-    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
-        when (holder) {
-            is OrdinaryReadableBooksViewHolder -> {
-            }
-            is SpecialReadableBooksViewHolder -> {
-                // Each time a special row leaves the window its BookActionLayout binding is
-                // dropped; compact rows keep theirs until they are recycled.
-                holder.bookActionView?.unbindView()
-            }
-        }
     }
 
     /**
@@ -291,6 +233,49 @@
         fun onItemViewClicked(position: Int, action: BookActionEvent)
 
         fun onOpenBookActionPopup(position: Int, stateManager: BookStateManager)
+    }
+
+    /**
+     * Fills the views that both row styles have. Whatever only one style shows is bound in its own
+     * branch of onBindViewHolder.
+     */
+    private fun bindSharedViews(
+        book: Book,
+        coverImage: AppCompatImageView,
+        titleView: CTextView,
+        authorView: CTextView,
+        generatedContentView: AppCompatImageView
+    ) {
+        // The generated-content marker shows only when hasUserContent is exactly true; null counts
+        // as false.
+        generatedContentView.visibility = if (book.hasUserContent == true) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+        val glideOptionsTransformation = { options: RequestOptions ->
+            coverOptions(options, book.isExclusive == true)
+        }
+        GlideCompanion.loadImage(
+            book.coverUrl,
+            coverImage,
+            R.drawable.book_cover_placeholder,
+            DrawableTransitionOptions.withCrossFade(),
+            glideOptionsTransformation
+        )
+        titleView.text = book.title
+        authorView.text = book.author.name
+    }
+
+    /**
+     * Cover options by row style and exclusivity: exclusive books get a gradient, with larger
+     * arguments in the special row that displayType 1 selects.
+     */
+    private fun coverOptions(options: RequestOptions, isExclusive: Boolean) = when {
+        isExclusive && displayType == 1 -> GlideOptionsFactory.booksCoverWithGradient(options, 12f, 8)
+        isExclusive -> GlideOptionsFactory.booksCoverWithGradient(options, 8f, 4)
+        displayType == 1 -> GlideOptionsFactory.offeredBookCover(options)
+        else -> GlideOptionsFactory.offeredBooksCover(options)
     }
 
     inner class SpecialReadableBooksViewHolder(
